The booking summary screen repeats the same two decisions wherever it acts on them. Which list adapter is active is worked out again for setup, for deletes and for comment changes. Whether the booking is being moved or created is tested against the bare number 32 for the button label, the button click and a successful payment. The two buttons are also looked up and prepared by near-identical code. Each decision should live in one place with a readable meaning, so that future changes cannot leave the screen inconsistent. Users must notice no difference.

The screen depends on two independent yes/no questions. The first is whether the list is in one-time mode, which `isOneTime` already records. The second is whether the activity was opened to move a record, which nothing records: the code asks `context.createMode == 32` each time it needs to know. Both answers are needed in several methods, and each method currently works out the consequences for itself.

For the list, the consequence of `isOneTime` is a choice between `multiOneAdapter` and `multiDiffTimeAdapter`. `setupAdapter` makes that choice when it attaches an adapter to `multi_entry_list`, `onDelete` makes it again when it refreshes after a removal, and the code that writes back a comment makes it a third time. If one of these picked the wrong adapter, the data would change while the list on screen stayed stale, and nothing would fail loudly. That makes this a poor choice to keep in three copies.

For the move question, the literal 32 appears in `setupButtons`, in the `record_button` branch of `onClick`, and after a successful payment. The first of these picks the label and the other two pick the action. They have to agree, because a button labelled with `R.string.move` that goes on to create a record would be a real fault. Today that agreement rests on three separate comparisons with a number whose meaning is given only by a comment in `setupButtons`.

I give each question one answer, as a private computed property. `listAdapter` returns the adapter that matches `isOneTime`, and `isMoving` returns whether `createMode` is 32. I prefer getters to stored fields because neither answer is safe to capture early. `isOneTime` starts as false and gets its real value later, and `createMode` belongs to the activity, so reading it at the moment of use keeps the timing that the current comparisons have.

A computed `listAdapter` also keeps the adapters' creation unchanged in practice. The `if` evaluates only the branch it takes, so asking for the active adapter does not touch the other one. A stored field filled in `setupAdapter` would work too, but it would be a second piece of state to keep in step with `isOneTime`, and it would need to be nullable or late-initialised. Its declared type is `RecyclerView.Adapter<*>`, which is enough both for `notifyDataSetChanged` and for assignment to the `RecyclerView`.

I do not try to remove every test of `isOneTime`. In `onDelete` the two modes do different work: one calls `cancelOne` and removes a whole element of `multiEntries`, the other calls `cancelDiff` and removes an entry from `multiEntries[0]`. In `setupAdapter` one adapter takes the full list through `setMultiEntries` and the other takes a single model through `setModel`. Those branches stay, and only the shared last step moves out of them. A common adapter interface could also hide the `setWorkers` calls, but it would spread this small cleanup into the adapter classes for little gain.

Take a one-time list of three multi-entries and a delete at position 1. At present `cancelOne(1)` runs, `removeAt(1)` leaves two elements, and `multiOneAdapter` is told to refresh. With the new code the first two steps are identical, and `listAdapter` then resolves to `multiOneAdapter` because `isOneTime` is true. In the other mode, a delete at position 0 runs `cancelDiff(0)` and `removeEntryAt(0)` on the first multi-entry, and the refresh reaches `multiDiffTimeAdapter` both before and after. The order matters here, since the cancel request needs the item while it is still at that position, so the refresh stays last.

The buttons carry a smaller duplication. `setupButtons` calls `findViewById` for `record_button` four times in its source and for `payment_button` twice, and both branches make the view visible and attach the fragment as click listener. I move that pair of steps into `showButton`, which returns the `TextView` so that the record branch can set its label. Inside `apply` a plain `this` would mean the button, so the listener has to be given as `this@SuperEntrySummary`.

With `acquiringUrl` null and `createMode` 32, the current code shows `record_button` and sets `R.string.move`. The new code calls `showButton(R.id.record_button)`, finds `isMoving` true and sets the same string. With `createMode` 1 and an empty URL, both versions set `R.string.entry`. With a non-empty URL, both reveal only `payment_button` and leave its text alone. `TextUtils.isEmpty` still decides between them, so null and the empty string keep being treated alike.

After a successful payment the choice is not quite the one made by the record button, and I want to keep that difference plain. Both call `moveRecordApiCall` when moving, but otherwise the button calls `createRecordApiCall` while the payment path calls `createPrePaymentRecordApiCall`. One shared submit method would need a parameter to tell them apart and would risk sending the wrong request after a payment. Sharing only the condition removes the repeated number and leaves each pair of actions readable at its call site.

Nothing outside the fragment has to change. Both adapters receive a `ChangeEntryListener` and call `onDelete` and `onCommentClicked` with an adapter position, and that interface is unaffected. The new members are all private. The comment in `setupButtons` that explains 32 would be out of place once the number is gone from that method, so its meaning moves to the documentation of `isMoving`, and the remark about `TextUtils.isEmpty` stays where it applies.

A test should pin the behaviour in both list modes: after a delete or a comment change, the adapter attached to `multi_entry_list` is the one that gets refreshed. For the second question it should cover `createMode` 32 and one other value, checking the label, the request made by the record button, and the path taken after payment. A check that exactly one of the two buttons is shown for a null, an empty and a non-empty URL would cover `showButton`.

@@ -81,6 +81,20 @@
      */
     private var isOneTime = false
 
+    /**
+     * The adapter that matches isOneTime, so it is only correct once onViewCreated has set that
+     * flag. Reading it creates the active adapter and never the other one.
+     */
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = if (isOneTime) multiOneAdapter else multiDiffTimeAdapter
+
+    /**
+     * True when the activity is moving an existing record (createMode 32) instead of creating new
+     * ones; it decides the record button's label and which request is sent.
+     */
+    private val isMoving: Boolean
+        get() = context.createMode == 32
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -115,12 +129,11 @@
                 if (isOneTime) {
                     cancelOne(position)
                     multiEntries.removeAt(position)
-                    multiOneAdapter.notifyDataSetChanged()
                 } else {
                     cancelDiff(position)
                     multiEntries[0].removeEntryAt(position)
-                    multiDiffTimeAdapter.notifyDataSetChanged()
                 }
+                listAdapter.notifyDataSetChanged()
             }
 
             override fun onCommentClicked(position: Int, multiEntryPosition: Int) {
@@ -226,20 +239,21 @@
     }
 
     private fun setupButtons(acquiringUrl: String?) {
-        // TextUtils.isEmpty is true for both null and "". createMode 32 labels the record button
-        // as a move.
+        // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(acquiringUrl)) {
-            view!!.findViewById<TextView>(R.id.record_button).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.record_button).setOnClickListener(this)
-            if (context.createMode == 32){
-                view!!.findViewById<TextView>(R.id.record_button).setText(R.string.move)
-            }else{
-                view!!.findViewById<TextView>(R.id.record_button).setText(R.string.entry)
-            }
+            showButton(R.id.record_button).setText(if (isMoving) R.string.move else R.string.entry)
         } else {
-            view!!.findViewById<TextView>(R.id.payment_button).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.payment_button).setOnClickListener(this)
-
+            showButton(R.id.payment_button)
+        }
+    }
+
+    /**
+     * Makes the button visible, routes its clicks to onClick and returns it for further setup.
+     */
+    private fun showButton(buttonId: Int): TextView {
+        return view!!.findViewById<TextView>(buttonId).apply {
+            visibility = View.VISIBLE
+            setOnClickListener(this@SuperEntrySummary)
         }
     }
 
@@ -247,12 +261,11 @@
         if (isOneTime) {
             multiOneAdapter.setMultiEntries(multiEntries)
             multiOneAdapter.setWorkers(context.workerList)
-            view!!.findViewById<RecyclerView>(R.id.multi_entry_list).adapter = multiOneAdapter
         } else {
             multiDiffTimeAdapter.setModel(multiEntries[0])
             multiDiffTimeAdapter.setWorkers(context.workerList)
-            view!!.findViewById<RecyclerView>(R.id.multi_entry_list).adapter = multiDiffTimeAdapter
-        }
+        }
+        view!!.findViewById<RecyclerView>(R.id.multi_entry_list).adapter = listAdapter
     }
 
     /**
@@ -275,11 +288,7 @@
             this.comment = description
         }
 
-        if (isOneTime) {
-            multiOneAdapter.notifyDataSetChanged()
-        } else {
-            multiDiffTimeAdapter.notifyDataSetChanged()
-        }
+        listAdapter.notifyDataSetChanged()
     }
 
 
@@ -409,11 +418,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.record_button -> {
-                if (context.createMode == 32){
-                    moveRecordApiCall()
-                }else {
-                    createRecordApiCall()
-                }
+                if (isMoving) moveRecordApiCall() else createRecordApiCall()
             }
             R.id.payment_button -> {
                 // Read again from arguments; it holds the same value stored in acquiringUrl in
@@ -487,11 +492,7 @@
      */
     override fun onSuccessPay() {
         context.setCurrentTitle(getString(R.string.entry_saving))
-        if (context.createMode == 32){
-            moveRecordApiCall()
-        }else {
-            createPrePaymentRecordApiCall()
-        }
+        if (isMoving) moveRecordApiCall() else createPrePaymentRecordApiCall()
     }
 
     /**
